The notifications summary screen can contradict itself. Once the "no notifications" texts appear they stay, even when searches arrive later, and a refresh that brings back no list puts them over rows already showing. After login the screen reads only what is cached, so a user with saved searches may be told there are none, and rentals users never get the link to their other notifications. Show one state at a time, and keep the progress bar until an answer is in. Fetch searches after login, don't ask for login twice when the screen is recreated, and keep the scroll position when the list is rebuilt.

The screen has three things it can show: the progress bar, the two empty-state texts, and the rows. At present updateList is the only method that moves between them, and it only moves forward. It hides the progress bar every time, then either makes the texts visible or sets a new adapter. The branch that sets the adapter never hides the texts, and the branch that shows the texts never takes the old adapter away. Whichever branch runs second leaves the first one's result on the screen.

One sequence shows this. Say the cached list holds a single search, so getSearchCount is 1, but it is an empty favorite, so getSearchCountOmitEmptyFavorites is 0. onResume passes its greater-than-zero check and calls updateList, which shows both texts. Then onSaveSearchEnd delivers 3 real searches. updateList sets the adapter, and the user has 3 rows with the "no notifications" texts still visible. In the new code the same onResume finds nothing to list while a refresh is outstanding, so it stays in LOADING, and the callback then moves to CONTENT with the texts gone.

The reverse sequence is just as easy to hit. The cache holds 3 searches and onResume lists them. The refresh comes back with a null searchList, which probably means the request failed. Today updateList(null) turns the texts on while the adapter with 3 rows stays set. I want onSaveSearchEnd to fall back to the list the application already holds, so those 3 searches stay listed and the texts stay hidden. If the application holds nothing either, the empty state is still the answer, as it is now.

The login path has a different gap. When login succeeds, onActivityResult reads getSavedSearchList and hands it straight to updateList, and nothing asks for the searches. In onCreate the refresh is only requested when the user is already logged in, so someone who logs in from here depends on the cache being filled by then. With a null cache they are told they have no notifications, and nothing on this screen corrects that later.

In rentals mode that same path also skips the narrowing to rental searches. This is mostly masked, because onResume runs right after the activity result and narrows a non-empty list itself. The link to the other app is not rescued in the same way. Only onSaveSearchEnd decides its visibility, and that callback never comes for a user who has just logged in. With 5 searches of which 3 are rentals, that user gets the 3 rows and no hint about the other 2.

These symptoms share one cause: each entry point does its own part of the preparation. I could hide the texts in one branch, clear the adapter in the other and copy the rentals code into onActivityResult, but that leaves three routes to keep in step. I prefer one method, showSavedSearches, that takes the full list, settles the link, narrows for rentals and picks a state. A second method, setDisplayState, sets all the views for that state, so no combination can be left over from an earlier call.

Choosing between LOADING and EMPTY needs to know whether an answer is still due. Two booleans carry that. mAwaitingRefresh is set before updateSavedSearches is called and cleared in onSaveSearchEnd, so it holds up even if the callback were to arrive immediately. mLoginPending covers the time the login screen is in front. An empty or missing list is reported as empty only when neither is set. This matters on the first onResume after login has been started, which must leave the progress bar alone, as it does now when the cache is empty.

Login itself has a recreation problem. onCreate ignores savedInstanceState when it decides to start login. If this activity is destroyed while login is open and built again before the result is delivered, a user who is not logged in yet is sent to login a second time. Saving mLoginPending in onSaveInstanceState and reading it back lets onCreate leave the first request in place. The result still arrives through onActivityResult, because the platform delivers it to the new instance.

Recreation could also lead to two refreshes. If login has completed by the time the new instance runs onCreate, it asks for the searches there, and then the result arrives as RESULT_OK as well. onActivityResult therefore only asks when mAwaitingRefresh is false. It does not need to draw anything itself, since onResume follows and shows either what is cached or the progress bar. A cancelled login still finishes the screen.

The link needs some care once more routes decide it. When the other app cannot be launched, the click handler shows a toast and hides the link so it cannot be tapped again. Since onResume will now evaluate the link too, the next return to the screen would bring it back. I record the failed launch in mRealEstateAppMissing and keep the link hidden for the life of this instance. The comparison between the full count and the rental count stays exactly as it is.

Rebuilding the adapter has a cost the user can feel. onResume sets a new one each time it has a list, and a fresh adapter puts the list back at the top. Someone who scrolls down, opens a row and comes back loses their place. I considered reusing the existing adapter, but its constructor may remove the favorite search from the list it is given, and I would have to check whether it offers any way to swap its data. Reading the first visible position and its offset before the swap, then applying them after it, needs only the ListView.

If the new list is shorter than the saved position, I leave it at the top rather than guess at a row. The offset is measured from the list's padding, because setSelectionFromTop adds that padding back. Leaving CONTENT also sets mListAdapter to null. That suits notificationClicked, which the adapter calls for a tapped row and whose name and signature do not change.

One visible consequence goes beyond the overlap. If the user comes back after the cached list has become empty, today's onResume skips it and the old rows remain. The new onResume always goes through showSavedSearches, so the rows go away and the empty texts appear. I think that is right, because those rows describe searches the application no longer holds. It still has to be checked that the application's cached list is brought up to date by the time onSaveSearchEnd runs, since a later onResume draws from it.

A test should drive the callbacks in both orders and check all three view groups each time: an empty favorite followed by 3 searches, and 3 searches followed by a null answer. It should check that a successful login with no cache keeps the progress bar and makes one refresh request, and that recreation with login pending starts no second login. For rentals, 5 searches with 3 rentals should show the link from onResume alone, 3 and 3 should hide it, and it should stay hidden after a failed launch. Last, a return to a scrolled list should land on the same row.

@@ -2,8 +2,10 @@
  * Lists the user's saved searches with their new-notification counts and opens the details of a
  * tapped search. onCreate builds the views with the progress bar visible, then either starts login
  * with request code 13670 or asks the application to refresh saved searches, answered in
- * onSaveSearchEnd. Those paths and onResume all end in updateList, which hides the progress bar
- * and shows either the empty-state texts or a new NotificationsSummaryListAdapter. In rentals mode
+ * onSaveSearchEnd. A successful login asks for the same refresh. onSaveSearchEnd and onResume both
+ * end in showSavedSearches, which puts the screen in exactly one DisplayState: the progress bar
+ * while a login or refresh is outstanding and there is nothing to list, the empty-state texts when
+ * nothing is outstanding, or a new NotificationsSummaryListAdapter. In rentals mode
  * the list is narrowed to rental searches, and a link to open notifications in another app appears
  * when the full list also holds other searches. A tapped row comes back through
  * notificationClicked, which zeroes its count and opens the map screen on tablets or the list
@@ -20,6 +22,7 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,9 +50,32 @@
     protected TextView mNoNotificationsMessage;
     protected NotificationsSummaryListAdapter mListAdapter;
     /**
-     * Hidden at start; only onSaveSearchEnd in rentals mode can make it visible.
+     * Hidden at start; only updateRealEstateLink in rentals mode can make it visible.
      */
     private View mRealEstateNotificationsAvailable;
+    /**
+     * Set once the other app could not be launched, so that the link is not offered again.
+     */
+    private boolean mRealEstateAppMissing;
+    /**
+     * True from starting the login screen until its result arrives; survives recreation.
+     */
+    private boolean mLoginPending;
+    /**
+     * True from asking for the saved searches until onSaveSearchEnd answers.
+     */
+    private boolean mAwaitingRefresh;
+
+    private static final String STATE_LOGIN_PENDING = "loginPending";
+
+    /**
+     * What the screen shows; exactly one of these applies at any time.
+     */
+    private enum DisplayState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
 
     /**
      * Does nothing when activity is null.
@@ -72,16 +98,21 @@
         // onConfigurationChanged.
         ActivityDialogUtil.setActivityDialogHeight(this, R.id.notifications_summary_layout);
         
-        if (!LoginManager.getInstance().isUserLoggedIn()) {
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+
+        if (LoginManager.getInstance().isUserLoggedIn()) {
+            requestSavedSearches();
+        } else if (!mLoginPending) {
+            // After a recreation the login screen may still be open; its result is delivered to
+            // this instance, so login is not started a second time.
             Intent intent = LoginActivity.getIntent(this,
                     R.string.notifications_summary_login_to_view_message);
             // The login outcome comes back through onActivityResult, which closes this screen on
             // cancel.
+            mLoginPending = true;
             startActivityForResult(intent, 13670);
-        } else {
-            // Passes this activity, which implements SavedSearchListener, so the refreshed list
-            // arrives in onSaveSearchEnd.
-            mZillowApp.updateSavedSearches(this);
         }
     }
 
@@ -95,16 +126,15 @@
     protected void onResume() {
         super.onResume();
 
-        SavedSearchList savedSearchList = mZillowApp.getSavedSearchList();
-        // Only a cached list with at least one search is shown here; otherwise the progress bar
-        // stays until a callback calls updateList. A later onSaveSearchEnd replaces what is shown
-        // with a new adapter.
-        if (savedSearchList != null && savedSearchList.getSearchCount() > 0) {
-            if (mZillowApp.isRentalsApp()) {
-                savedSearchList = savedSearchList.getRentalsSavedSearchList();
-            }
-            updateList(savedSearchList);
-        }
+        // Shows what is cached. With nothing to list, the progress bar stays for as long as a
+        // login or refresh is outstanding. A later onSaveSearchEnd replaces what is shown.
+        showSavedSearches(mZillowApp.getSavedSearchList());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
     }
     
     @Override
@@ -179,13 +209,10 @@
             });
         }
         mProgressBar = (ProgressBar)this.findViewById(R.id.notifications_summary_progress_bar);
-        mProgressBar.setVisibility(View.VISIBLE);
-
         mNoNotificationsTitle = ((TextView)this.findViewById(R.id.notifications_summary_no_notifications_title));
         mNoNotificationsMessage = ((TextView)this.findViewById(R.id.notifications_summary_no_notifications_text));
 
-        mNoNotificationsTitle.setVisibility(View.GONE);
-        mNoNotificationsMessage.setVisibility(View.GONE);
+        setDisplayState(DisplayState.LOADING);
 
         mRealEstateNotificationsAvailable = findViewById(R.id.notifications_summary_view_notifications_in_re_app);
         
@@ -209,12 +236,13 @@
                     e.printStackTrace();
                     DialogUtil.displayToast(NotificationsSummaryActivity.this,
                             R.string.notifications_summary_view_no_re_app_installed_message);
+                    mRealEstateAppMissing = true;
                     mRealEstateNotificationsAvailable.setVisibility(View.GONE);
                 }
             }
         });
 
-        // Stays hidden until onSaveSearchEnd decides, so non-rentals builds never show it.
+        // Stays hidden until updateRealEstateLink decides, so non-rentals builds never show it.
         mRealEstateNotificationsAvailable.setVisibility(View.GONE);    
     }
     
@@ -226,49 +254,107 @@
     public void onSaveSearchEnd(SavedSearchTask task,
             String[] adjustedNames, SavedSearchList searchList) {
 
-        // Example: 5 searches in total and 3 rental ones differ, so the link shows; 3 and 3 hide
-        // it. The list is then narrowed to the rental searches.
-        if (REUILibraryApplication.getInstance().isRentalsApp() && searchList != null) {
-            mRealEstateNotificationsAvailable.setVisibility((searchList.getSearchCount() !=
-                    searchList.getRentalsSavedSearchList().getSearchCount()) ? View.VISIBLE : View.GONE);
-            searchList = searchList.getRentalsSavedSearchList();
-        }
-        // A null searchList reaches updateList and shows the empty-state texts.
-        updateList(searchList);
+        mAwaitingRefresh = false;
+        // Without a new list the cached one is shown; the empty-state texts appear only when that
+        // has nothing to list either.
+        showSavedSearches(searchList != null ? searchList : mZillowApp.getSavedSearchList());
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login closes this screen; a successful one fills the list from the cached
-        // saved searches.
+        // A cancelled login closes this screen; a successful one asks for the user's saved
+        // searches.
         if (requestCode == 13670
                 || requestCode == 13671) {
+            mLoginPending = false;
             // login was cancelled - close the window
             if (resultCode == RESULT_CANCELED) {
                 finish();
             }
-            if (resultCode == RESULT_OK) {
-                // login successful - populate the notification list
-                SavedSearchList savedSearchList = mZillowApp.getSavedSearchList();
-                updateList(savedSearchList);
-            }
-        }
-    }
-    
-    private void updateList(SavedSearchList savedSearches) {
-        mProgressBar.setVisibility(View.GONE);
-
-        // Empty state when there is no list or getSearchCountOmitEmptyFavorites returns 0; the
-        // progress bar is hidden in both cases.
-        if (savedSearches == null || savedSearches.getSearchCountOmitEmptyFavorites() == 0) {
-            mNoNotificationsTitle.setVisibility(View.VISIBLE);
-            mNoNotificationsMessage.setVisibility(View.VISIBLE);
+            // login successful - fetch the searches, unless onCreate of a recreated screen has
+            // already done so. onResume follows and shows the cached list or the progress bar.
+            if (resultCode == RESULT_OK && !mAwaitingRefresh) {
+                requestSavedSearches();
+            }
+        }
+    }
+    
+    private void requestSavedSearches() {
+        // Set before the call, so that an immediate answer is not overwritten.
+        mAwaitingRefresh = true;
+        // Passes this activity, which implements SavedSearchListener, so the refreshed list
+        // arrives in onSaveSearchEnd.
+        mZillowApp.updateSavedSearches(this);
+    }
+
+    /**
+     * Takes the full list, not yet narrowed to rentals; null counts as nothing to list.
+     */
+    private void showSavedSearches(SavedSearchList allSearches) {
+        updateRealEstateLink(allSearches);
+
+        SavedSearchList savedSearches = allSearches;
+        if (allSearches != null && mZillowApp.isRentalsApp()) {
+            savedSearches = allSearches.getRentalsSavedSearchList();
+        }
+
+        if (savedSearches != null && savedSearches.getSearchCountOmitEmptyFavorites() > 0) {
+            replaceListAdapter(savedSearches);
+            setDisplayState(DisplayState.CONTENT);
+        } else if (mLoginPending || mAwaitingRefresh) {
+            // Too early to say that there are no notifications.
+            setDisplayState(DisplayState.LOADING);
         } else {
-            // A new adapter each time; its constructor may remove the favorite search from the
-            // list passed in.
-            mListAdapter = new NotificationsSummaryListAdapter(this, savedSearches);
-            setListAdapter(mListAdapter);
+            setDisplayState(DisplayState.EMPTY);
+        }
+    }
+
+    private void updateRealEstateLink(SavedSearchList allSearches) {
+        // Example: 5 searches in total and 3 rental ones differ, so the link shows; 3 and 3 hide
+        // it.
+        boolean hasOtherSearches = mZillowApp.isRentalsApp() && allSearches != null
+                && allSearches.getSearchCount() !=
+                        allSearches.getRentalsSavedSearchList().getSearchCount();
+        mRealEstateNotificationsAvailable.setVisibility(
+                (hasOtherSearches && !mRealEstateAppMissing) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from an earlier one.
+     */
+    private void setDisplayState(DisplayState state) {
+        mProgressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+
+        int emptyTextVisibility = (state == DisplayState.EMPTY) ? View.VISIBLE : View.GONE;
+        mNoNotificationsTitle.setVisibility(emptyTextVisibility);
+        mNoNotificationsMessage.setVisibility(emptyTextVisibility);
+
+        // Rows of an earlier list must not stay behind the progress bar or the texts.
+        if (state != DisplayState.CONTENT && mListAdapter != null) {
+            mListAdapter = null;
+            setListAdapter(null);
+        }
+    }
+
+    private void replaceListAdapter(SavedSearchList savedSearches) {
+        ListView listView = getListView();
+        int firstPosition = 0;
+        int firstOffset = 0;
+        if (mListAdapter != null && listView.getChildCount() > 0) {
+            firstPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the padding back.
+            firstOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+        }
+
+        // A new adapter each time; its constructor may remove the favorite search from the
+        // list passed in.
+        mListAdapter = new NotificationsSummaryListAdapter(this, savedSearches);
+        setListAdapter(mListAdapter);
+
+        // A new adapter starts at the top; return to the row the user was at if it still exists.
+        if (firstPosition < mListAdapter.getCount()) {
+            listView.setSelectionFromTop(firstPosition, firstOffset);
         }
     }
 
